Data view mappings can only be keyed by view name. Every bean rendered through a controller gets the same data view for a given view, whatever its type. Yet `dataViewForView` already receives the bean and never looks at it. When a single controller serves several document types that need different data views for the same view, there is no way to configure that.

I want a Spring-configurable `typedDataViewMappings` property. It maps a type name to its own view-pattern-to-data-view mappings. These apply to beans of that type or any subtype and take precedence over the plain mappings. Existing configurations must keep behaving exactly as they do today.

Today `afterPropertiesSet` turns `dataViewMappings` into `dataViewMappingList`, a flat list of compiled pattern and data view name pairs. `dataViewForView` walks that list two elements at a time and takes the value of the first pattern that matches the whole view name. A missing view counts as "DEFAULT", and a result of "DEFAULT" becomes null. The method takes a `bean` argument but never uses it. The data view therefore depends only on the view name.

This is a real limitation for controllers like the content view controller, which resolve many different document types. A "teaser" view might need a slim data view for articles and a richer one for galleries. With one flat mapping the configuration has to pick one for all of them. The only workaround is to invent type-specific view names, and that leaks into every template and link.

The class already knows how to reason about bean types. `isBeanPermitted` gets `Types.getTypeOf(bean).getHierarchy()` and matches plain type name strings from the hierarchy against a configured set. I reuse exactly that notion of type, so a mapping configured for a supertype applies to all its subtypes. That is consistent with how `permittedBeanTypes` already behaves.

For the configuration shape I considered encoding the type in the existing keys, something like "Article:teaser.*". The keys are arbitrary regular expressions, though, and a colon is perfectly legal there, for example in "(?:a|b)". Any such convention risks changing the meaning of keys that work today. So I add a separate property, `typedDataViewMappings`, whose keys are type names and whose values are maps with the same meaning as `dataViewMappings`. Its getter and setter sit next to the existing ones. Existing bean definitions do not set it, and their behaviour stays identical.

For compilation, I move the body of the existing loop into a helper, `compileDataViewMappings`. It takes a map and returns a pair list in the map's iteration order. Both the plain mappings and each typed map go through it, so the two forms cannot drift apart. In particular, an invalid pattern still throws `PatternSyntaxException` at startup. The compiled typed mappings go into a new protected `typedDataViewMappingLists`, a `HashMap` from trimmed type name to pair list. Trimming mirrors what `afterPropertiesSet` does for `permittedBeanTypes`. The `HashMap` needs a new import. A typed entry whose value is not a map is a configuration error. I throw an `IllegalArgumentException` naming the type rather than letting a bare `ClassCastException` escape from the cast.

Lookup gets its own helper, `findDataView(List, String)`. It holds the step-by-two loop from `dataViewForView` unchanged and returns null when the list is null or nothing matches. `dataViewForView` first consults the typed lists if any are configured and the bean is not null. It walks the hierarchy in the order `getHierarchy` returns it and stops at the first type whose list produces a match. Only if nothing typed matched does it consult `dataViewMappingList`. The existing conversion of "DEFAULT" to null stays at the end.

The null-bean guard matters because `dataViewForView` is protected, and a subclass might call it without a bean. From `handleRequestInternal` the bean is never null at that point, because a null bean returns through `notFound` before `loadDataViewFor` runs.

Precedence among types is the subtle point. I rely on `getHierarchy` listing the most specific type first, which is probably how it is built. This still has to be checked against the dispatch library. If it holds, a mapping for "Article" beats one for a common supertype, as one would expect. Among patterns of a single type, the existing rule carries over: the first matching pattern in the map's iteration order wins.

"DEFAULT" gets a new role. Because the typed search stops on any match, a typed mapping to "DEFAULT" ends the search and then becomes null. That lets a type opt out of a data view that the untyped mappings would otherwise apply. The comment above the conversion says mapping to "DEFAULT" is the same as not mapping at all. That stays true for plain mappings but is false for typed ones, so I rewrite the comment. A typed value of null, unlike "DEFAULT", is treated as no match and falls through to the plain mappings. I consider that acceptable, since null was never a meaningful configured value.

A worked example: `dataViewMappings` is { "teaser.*" → "teaserView" } and `typedDataViewMappings` is { "Article" → { "teaser" → "articleTeaser" }, "Image" → { "teaser" → "DEFAULT" } }.

For an article bean and view "teaser", the present code ignores the bean. The only list matches "teaser.*", so it returns "teaserView". The new code finds "Article" in the hierarchy, matches "teaser", and returns "articleTeaser". For an image bean and view "teaser", today's answer is again "teaserView". Now the typed match yields "DEFAULT", which becomes null, and `loadDataViewFor` calls `loadCached` with a null name. For a bean of a third type, or for an article with view "teaserSmall", nothing typed matches. Both old and new code return "teaserView".

Subclasses are unaffected. `ContentBlobViewController` and `PreviewController` override `afterPropertiesSet` but call `super.afterPropertiesSet()` first, so the typed lists are compiled for them too. `ContentViewController` and the others only implement `resolveBean` or reuse helpers like `splitPathInfo`. `dataViewMappingList` keeps its name, type and layout, so any subclass that reads it directly still works. The permission checks run on the bean after data view resolution, so they see the loaded bean. The class comment gets a sentence about the typed mappings.

A test should pin down several cases. A typed mapping beats an untyped one for the same view. A mapping on a supertype applies to a subtype, and a more specific type wins over its supertype. A typed "DEFAULT" suppresses the untyped data view. Views with no typed match fall back exactly as before. A configuration without `typedDataViewMappings` gives the same results as the present code. An invalid typed pattern or a non-map value fails in `afterPropertiesSet`. A null bean passed to `dataViewForView` skips the typed lookup instead of failing.

@@ -5,6 +5,7 @@
 import com.coremedia.objectserver.dataviews.DataViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * Base class for view controllers. Supports
- * dataViewMappings from view names to data views.
+ * dataViewMappings from view names to data views, and
+ * typedDataViewMappings that apply such mappings only to beans
+ * of a given type (or one of its subtypes).
  *
  */
 public abstract class AbstractViewController extends AbstractController implements InitializingBean {
@@ -41,6 +44,14 @@
    * order.
    */
   protected List dataViewMappingList; /* Pair of Patterns and Strings */
+
+  private Map typedDataViewMappings;
+  /**
+   * Trimmed type names to lists laid out like dataViewMappingList. They are consulted before
+   * dataViewMappingList, walking the bean's type hierarchy in order, so a matching typed mapping
+   * overrides the untyped one.
+   */
+  protected Map typedDataViewMappingLists; /* String to List of Pattern/String pairs */
 
   protected Set permittedBeanTypeSet = null; /* Strings with type names (including hierarchy) */
   protected List permittedViewList = null; /* Patterns */
@@ -73,6 +84,19 @@
     return dataViewMappings;
   }
 
+  /**
+   * Sets mappings that only apply to beans of certain types. Keys are type names, values are
+   * maps from view name patterns to data view names, with the same meaning as in
+   * dataViewMappings. A mapping for a type also applies to its subtypes.
+   */
+  public void setTypedDataViewMappings(Map typedDataViewMappings) {
+    this.typedDataViewMappings = typedDataViewMappings;
+  }
+
+  public Map getTypedDataViewMappings() {
+    return typedDataViewMappings;
+  }
+
   public void setPermittedBeanTypes(String[] permittedBeanTypes) {
     this.permittedBeanTypes = permittedBeanTypes;
   }
@@ -97,16 +121,19 @@
    */
   public void afterPropertiesSet() throws Exception {
     if (dataViewMappings != null) {
-      // Each map entry adds two elements, a pattern and a name.
-      dataViewMappingList = new ArrayList(2 * dataViewMappings.size());
-      for (Iterator i = dataViewMappings.entrySet().iterator(); i.hasNext();) {
+      dataViewMappingList = compileDataViewMappings(dataViewMappings);
+    }
+
+    if (typedDataViewMappings != null) {
+      typedDataViewMappingLists = new HashMap();
+      for (Iterator i = typedDataViewMappings.entrySet().iterator(); i.hasNext();) {
         Map.Entry e = (Map.Entry) i.next();
-        String key = (String) e.getKey();
-        String value = (String) e.getValue();
-        // An invalid regular expression throws PatternSyntaxException here, so a bad mapping fails
-        // at startup rather than per request.
-        dataViewMappingList.add(Pattern.compile(key));
-        dataViewMappingList.add(value);
+        String typeName = ((String) e.getKey()).trim();
+        Object mappings = e.getValue();
+        if (!(mappings instanceof Map)) {
+          throw new IllegalArgumentException("typedDataViewMappings for type '" + typeName + "' must be a map of view patterns to data views");
+        }
+        typedDataViewMappingLists.put(typeName, compileDataViewMappings((Map) mappings));
       }
     }
 
@@ -299,22 +326,62 @@
     }
 
     String result = null;
-    if (dataViewMappingList != null) {
-      for (Iterator i = dataViewMappingList.iterator(); i.hasNext();) {
-        Pattern key = (Pattern) i.next();
-        String value = (String) i.next(); // iterating by two :-)
-        if (key.matcher(view).matches()) {
-          result = value;
-          break;
-        }
-      }
-    }
-
-    // Mapping a view to "DEFAULT" has the same effect as not mapping it at all.
+    if (typedDataViewMappingLists != null && bean != null) {
+      // The first type in the hierarchy with a matching pattern wins.
+      Type type = Types.getTypeOf(bean);
+      List hierarchy = type.getHierarchy();
+      for (Iterator i = hierarchy.iterator(); result == null && i.hasNext();) {
+        List mappingList = (List) typedDataViewMappingLists.get(i.next());
+        result = findDataView(mappingList, view);
+      }
+    }
+    if (result == null) {
+      result = findDataView(dataViewMappingList, view);
+    }
+
+    // Mapping a view to "DEFAULT" yields no data view. In dataViewMappings this is the same as not
+    // mapping it at all; in typedDataViewMappings it also overrides the untyped mapping.
     if ("DEFAULT".equals(result)) {
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Compiles a map from view name patterns to data view names into a list of pattern/name
+   * pairs, in the map's iteration order.
+   */
+  protected List compileDataViewMappings(Map mappings) {
+    // Each map entry adds two elements, a pattern and a name.
+    List result = new ArrayList(2 * mappings.size());
+    for (Iterator i = mappings.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry) i.next();
+      String key = (String) e.getKey();
+      String value = (String) e.getValue();
+      // An invalid regular expression throws PatternSyntaxException here, so a bad mapping fails
+      // at startup rather than per request.
+      result.add(Pattern.compile(key));
+      result.add(value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the data view of the first pattern in the given pair list that matches the whole
+   * view name, or null if the list is null or no pattern matches.
+   */
+  protected String findDataView(List mappingList, String view) {
+    if (mappingList == null) {
+      return null;
+    }
+    for (Iterator i = mappingList.iterator(); i.hasNext();) {
+      Pattern key = (Pattern) i.next();
+      String value = (String) i.next(); // iterating by two :-)
+      if (key.matcher(view).matches()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
